The product carousel can crash on a position that has no data behind it: when a card is tapped while it is being removed or refreshed, and when an image card has no matching product image entry. Ignore such taps, and show the existing no-image picture on such cards.

Both crashes come from an adapter position used as an index without checking that something exists there. In the click listener, only onClick is checked before items[adapterPosition] is read. RecyclerView reports adapterPosition as -1 when a holder has no current position, for instance between a data change and the next layout, or while its card is being removed. A tap in that window reads items[-1] and throws an index exception. ProductDetailsActivity registers a listener, so the null check does not protect that screen. When binding, the image URL is built from model.productList[position], which assumes the list has an entry for every position an image card can occupy. Placeholder cards count towards the position too, so the list can probably run short even when the data is otherwise sound.

For the tap, I read adapterPosition once into a local and call the listener only when it is zero or more. Dropping the tap is right, because the card no longer maps reliably to an item, and any substitute model would be a guess. For the image, I look the entry up with getOrNull and leave ImageUrlDetails null when nothing is found. The Glide call already sets ic_no_image as its error drawable, and Glide uses that drawable for a null model when no fallback drawable is set. Returning early from the bind would be worse, since a recycled holder could keep showing the previous product's picture.

Take a productList with two entries. At position 1, with subfolder "A1" and name "x.jpg", the URL ends in "A1/x.jpg" both before and after. At position 2, the present code throws, whereas the new code passes null to Glide and the card shows ic_no_image. The cast to ZoomImages stays strict for entries of another type, but a null entry now also gets the no-image picture. The log call still works, because toString() on a null String gives "null".

A test should pin down that a tap at position -1 never reaches the listener, while a tap at position 0 delivers the model at index 0. It should also bind one card inside productList and one just past its end, ideally reusing the same holder, to confirm that the old image is replaced.

@@ -94,8 +94,11 @@
             // adapterPosition is read at tap time, so the listener gets the item bound to this
             // holder at that moment.
             title.setOnClickListener(View.OnClickListener {
-                if (onClick != null)
-                    onClick!!.click(items[adapterPosition] as SampleModel)
+                // The position is -1 while the card is being removed or the data is being
+                // refreshed; there is no item to report then, so the tap is dropped.
+                val tappedPosition = adapterPosition
+                if (onClick != null && tappedPosition >= 0)
+                    onClick!!.click(items[tappedPosition] as SampleModel)
             })
         }
     }
@@ -115,9 +118,13 @@
 
             // The ZoomImages entry at the same index as the adapter position supplies the
             // subfolder and file name; for example, subfolder "A1" and name "x.jpg" give base +
-            // "A1/x.jpg".
-            val ImageUrlDetails = "https://catalog-shop.example/StyleImages/" + (model.productList[position] as ProductDetailsResponce.ZoomImages).imageSubFolder +  "/" + (model.productList[position] as ProductDetailsResponce.ZoomImages).imageName
-            // The error drawable replaces the image if the load fails.
+            // "A1/x.jpg". Without an entry at that index there is no URL.
+            val zoomImage = model.productList.getOrNull(position) as ProductDetailsResponce.ZoomImages?
+            val ImageUrlDetails = if (zoomImage != null)
+                "https://catalog-shop.example/StyleImages/" + zoomImage.imageSubFolder + "/" + zoomImage.imageName
+            else
+                null
+            // The error drawable replaces the image if the load fails or there is no URL.
             Glide.with(context).load(ImageUrlDetails).error(R.drawable.ic_no_image).into(holder!!.title)
             CommonMethodConstant.showLog("e","ImageUrlDetails",ImageUrlDetails.toString())
         } else {
